After a successful sign-in the login screen saves the session on a background thread, and that same background work also shows failure alerts, dismisses dialogs and opens the next screen. Alerts and navigation are main-thread work, so a failed save may crash or fail silently instead of telling the user. The saved data is also read from a reply field that the app-version check writes to as well. If that reply arrives at the wrong moment, the wrong response gets parsed. Saving should use exactly the login reply, and all user-facing results should be handled on the main thread.

Today the login callback does the first check itself. It needs HTTP 200 and a status of "1", and only then calls new AsyncCaller().execute() with no argument. The comment at that call says AsyncCaller reaches the reply through model_TLI_api_response, which the callback assigned just above. AsyncCaller.doInBackground then calls setOffLineData. That method reads model_TLI_api_response.response_code and model_TLI_api_response.data again, parses them again, writes six lists through DBHelper and sets the session keys in shared preferences. On the same worker thread it also dismisses progressbar, hides the keyboard, calls startActivity for First_Gif_Activity and calls overridePendingTransition. Every failure branch in it, except the inner catch for JSONException, calls AppUtills.showAlertDialogOKSpinner.

That gives two separate weaknesses. The first is the field itself. Its own comment says both the login callback and the version-check callback assign it, and that setOffLineData parses whichever reply came last. forceUpdateApp runs from onCreate and its callback also writes model_TLI_api_response = model. If that reply lands after the login reply has started AsyncCaller but before doInBackground reads the field, setOffLineData parses the version reply. As an example, take a login reply with status "1" followed by a version reply whose body holds only {"version":"13"}. The getString("status") call then throws. The inner catch(Exception) reports "Not valid username or password!", and the user is told their valid credentials are wrong.

The second weakness is threading. showAlertDialogOKSpinner probably builds an AlertDialog. Building a dialog on an AsyncTask worker thread, which has no Looper, probably throws. The outer catch then tries the same call again, so the failure escapes to doInBackground's catch, which only logs it. The user sees the sync dialog disappear and gets no message. Starting an activity from a worker thread and calling overridePendingTransition there are also not meant for a background thread. The success path therefore depends on behaviour I would rather not rely on.

The fix I want is for AsyncCaller to own the reply it was started for, and for setOffLineData to only parse and store. The login callback passes its own model into the AsyncCaller constructor. setOffLineData takes that response as a parameter instead of reading the field. It no longer touches any view. It returns true once the preferences are applied, and otherwise puts any user-facing text into a StringBuilder that AsyncCaller owns. AsyncCaller's result type becomes Boolean. onPostExecute, which runs on the main thread, dismisses syncProgressDialog and progressbar. It then either hides the keyboard and opens First_Gif_Activity with the same extras, flags and fade transition as before, or shows the collected message.

The code itself suggests another route: keep the field and wrap every UI call in runOnUiThread inside setOffLineData. I prefer not to. That would leave the race on model_TLI_api_response untouched. It would also scatter half a dozen posted runnables through nested try blocks, and the alert could then appear while the sync dialog is still up. Taking the reply through the constructor fixes the race at its root. Returning a result to onPostExecute is exactly what AsyncTask is for.

Another option is to stop the version check from writing model_TLI_api_response. That fixes only the race, not the threading. It also changes a callback that the task does not ask me to touch. So I leave forceUpdateApp as it is. The field stays, still assigned by both callbacks, and I rewrite its comment to say that setOffLineData no longer reads it.

I keep the messages exactly as they are: the server's "message" when status is not "1", "Request Error" followed by response_msg for a non-200 reply, and "Not valid username or password!" for any exception caught by the two catch(Exception) blocks. The two catch blocks clear the builder before appending. That way the generic text replaces anything half-collected, and at most one alert is shown. Before, a thrown alert could in principle be followed by a second attempt.

One path deliberately stays silent. If the reply has status "1" but lacks a key such as sendbird_app_id, the inner JSONException is caught and only logged. Today that leaves the user on the login screen with no alert and no navigation. With the new code setOffLineData returns false with an empty builder, so onPostExecute dismisses the dialog and shows nothing. The behaviour the user sees is the same. Changing it would be a separate decision.

The finally block still sets connected = false on every path. The true return sits inside the try, so finally runs for it as well. The return false sits at the end of the method, after the try/catch/finally, and covers every failure branch. doInBackground keeps its own catch, which logs anything that escapes and returns false. That leads to no alert and no navigation, which matches today's logged-only outcome.

For the success path with a complete status "1" reply, nothing changes in what gets stored. The DB writes happen in the same order, and the same preference keys are set with is_loggedIn true. The difference is that the dialog is now dismissed before First_Gif_Activity starts, and the start happens on the main thread. For a 200 reply whose status is not "1", the login callback still shows its own alert and never starts AsyncCaller, so that path is untouched.

onPreExecute stays as it is. I keep the Integer params and progress types so that execute() with no arguments and onProgressUpdate(Integer...) still fit. Only the result type moves from Void to Boolean. In onPostExecute I use Boolean.TRUE.equals so a null result can never navigate. progressbar is dismissed alongside syncProgressDialog inside the existing try, so a failed dismiss is logged the same way.

Comments that my change makes false have to be mended. That covers the file header that says setOffLineData opens First_Gif_Activity, the field comment on model_TLI_api_response, the comment at the AsyncCaller call site, the Javadoc of setOffLineData and the Javadoc of AsyncCaller. The comment about CLEAR_TASK and the extras moves with the startActivity call into onPostExecute. The caller that runs forceUpdateApp("2.0", 2) is unaffected, because neither that method nor showForceUpdateDialog changes.

A test should pin three things down. First, when a version-check reply is delivered between the login reply and doInBackground, the stored login row and the preference keys still come from the login reply. Second, a non-200 reply passed to setOffLineData appends "Request Error" plus the response message and returns false without touching any view. Third, a complete status "1" reply returns true with an empty builder, and only onPostExecute launches First_Gif_Activity.

@@ -2,9 +2,10 @@
  * Runs the login screen. On creation it clears the stored session in shared preferences, starts a
  * repeating sync service and asks the server whether the installed version code matches. A login
  * tap validates both fields, then posts the credentials, device details and a Firebase token to
- * /user/login. A successful reply is kept in model_TLI_api_response and re-read by setOffLineData,
- * which AsyncCaller runs behind a progress dialog. setOffLineData stores the returned lists
- * through DBHelper, marks the session logged in and opens First_Gif_Activity as a new task.
+ * /user/login. A successful reply is handed to AsyncCaller, which runs setOffLineData in the
+ * background behind a progress dialog. setOffLineData stores the returned lists through DBHelper
+ * and marks the session logged in. AsyncCaller then, back on the main thread, shows any failure
+ * message or opens First_Gif_Activity as a new task.
  */
 package com.dorriDor.activity;
 
@@ -80,7 +81,8 @@
     private Dialog progressbar;
     /**
      * Holds the last reply from either the login or the version-check callback, since both assign
-     * it. setOffLineData parses whatever reply was assigned most recently.
+     * it. setOffLineData does not read it: each AsyncCaller is given the login reply that started
+     * it, so a later version-check reply cannot take its place.
      */
     private Model_TLI_API_Response model_TLI_api_response;
     /**
@@ -292,10 +294,10 @@
                                     JSONObject jsonObject = new JSONObject(result_data);
                                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                         try {
-                                            // The reply is not passed on. AsyncCaller reaches it
-                                            // through the model_TLI_api_response field assigned
-                                            // just above.
-                                            new AsyncCaller().execute();
+                                            // The reply is handed to AsyncCaller itself, so the
+                                            // version check assigning model_TLI_api_response in
+                                            // the meantime cannot change what gets stored.
+                                            new AsyncCaller(model).execute();
                                         } catch (Exception e) {
                                             Log.d("test--AsyncCaller", "else case login --" + e);
                                             e.printStackTrace();
@@ -429,14 +431,16 @@
     }
 
     /**
-     * Called from AsyncCaller.doInBackground, and parses model_TLI_api_response.data again rather
-     * than receiving it as an argument.
-     */
-    private void setOffLineData() {
+     * Called from AsyncCaller.doInBackground with the login reply that started it, so it runs off
+     * the main thread and touches no view or dialog. It only parses the reply and writes to
+     * DBHelper and shared preferences. It returns true once the session is stored; otherwise any
+     * text the user should see is put in alertMessage and shown later by AsyncCaller.
+     */
+    private boolean setOffLineData(Model_TLI_API_Response response, StringBuilder alertMessage) {
         try {
-            if (model_TLI_api_response.response_code == 200) {
+            if (response.response_code == 200) {
                 try {
-                    JSONObject jsonObject = new JSONObject(model_TLI_api_response.data);
+                    JSONObject jsonObject = new JSONObject(response.data);
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         final JSONArray loginDataArray = new JSONArray();
                         JSONArray userDataArray = new JSONArray();
@@ -497,47 +501,43 @@
                                     .putString("app_id", jsonObject.getString("app_id"))
                                     .putString("sendbird_app_id", jsonObject.getString("sendbird_app_id"))
                                     .apply();
-
-                            if (progressbar != null) {
-                                if (progressbar.isShowing()) {
-                                    Log.d("test--", "--progressbar close---");
-                                    progressbar.dismiss();
-                                }
-                            }
                             Log.d("test--", "login complete");
-                            AppUtills.hideKeyboard(this);
-                            // CLEAR_TASK together with NEW_TASK starts First_Gif_Activity in a
-                            // fresh task, so back does not return to this screen. The extras give
-                            // the caller "login_activity" and tab 0.
-                            startActivity(new Intent(context, First_Gif_Activity.class).putExtra("sync_time_login", "login_activity").putExtra("tabpos", 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            // Dismissing dialogs, hiding the keyboard and opening
+                            // First_Gif_Activity are left to AsyncCaller.onPostExecute on the main
+                            // thread.
+                            return true;
                         } catch (JSONException e) {
+                            // A reply missing a key still shows no message, as before.
                             Log.d("test--", "else case login --" + e);
                             e.printStackTrace();
                         }
                     } else {
-                        AppUtills.showAlertDialogOKSpinner(context, jsonObject.getString("message"));
+                        alertMessage.append(jsonObject.getString("message"));
                         Log.d("test--", "Not valid username or password " + jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     Log.d("test--", "Not valid username or password");
-                    AppUtills.showAlertDialogOKSpinner(context, "Not valid username or password!");
+                    // Replaces anything collected so far, so only one alert is shown.
+                    alertMessage.setLength(0);
+                    alertMessage.append("Not valid username or password!");
                     e.printStackTrace();
                 }
             } else {
-                AppUtills.showAlertDialogOKSpinner(context, "Request Error" + model_TLI_api_response.response_msg);
-                Log.d("test--", "Not valid username or password " + model_TLI_api_response.response_msg);
+                alertMessage.append("Request Error" + response.response_msg);
+                Log.d("test--", "Not valid username or password " + response.response_msg);
             }
         } catch (Exception e) {
-            // Any other failure while handling the stored reply, including a null
-            // model_TLI_api_response, is reported as an invalid username or password.
+            // Any other failure while handling the reply, including a null response, is reported
+            // as an invalid username or password.
             Log.d("test--", "Not valid username or password " + e.toString());
-            AppUtills.showAlertDialogOKSpinner(context, "Not valid username or password!");
+            alertMessage.setLength(0);
+            alertMessage.append("Not valid username or password!");
             e.printStackTrace();
         } finally {
             // Runs on every path out of the method, including early failures.
             connected = false;
         }
+        return false;
     }
 
 
@@ -595,10 +595,18 @@
 
 
     /**
-     * Only doInBackground does work: the dialog is shown before setOffLineData and dismissed after
-     * it, whatever the outcome.
-     */
-    private class AsyncCaller extends AsyncTask<Integer, Integer, Void> {
+     * Stores the login reply it was created with. doInBackground only runs setOffLineData; the
+     * dialog, any alert and the move to First_Gif_Activity are handled in onPreExecute and
+     * onPostExecute on the main thread. The dialog is dismissed whatever the outcome.
+     */
+    private class AsyncCaller extends AsyncTask<Integer, Integer, Boolean> {
+        private final Model_TLI_API_Response response;
+        // Filled in the background by setOffLineData and only read in onPostExecute.
+        private final StringBuilder alertMessage = new StringBuilder();
+
+        private AsyncCaller(Model_TLI_API_Response response) {
+            this.response = response;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -620,16 +628,16 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
 
             try {
                 // Exceptions that escape setOffLineData are only logged, and onPostExecute still
                 // dismisses the dialog.
-                setOffLineData();
+                return setOffLineData(response, alertMessage);
             } catch (Exception ex) {
                 Log.d("test--", "exception in Login_Activity setOffLineData()--" + ex);
             }
-            return null;
+            return false;
         }
 
         @Override
@@ -638,8 +646,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loggedIn) {
+            super.onPostExecute(loggedIn);
 
             try {
                 // Checks isShowing so that dismiss is only called on a dialog that is actually
@@ -649,8 +657,25 @@
                         syncProgressDialog.dismiss();
                     }
                 }
+                if (progressbar != null) {
+                    if (progressbar.isShowing()) {
+                        Log.d("test--", "--progressbar close---");
+                        progressbar.dismiss();
+                    }
+                }
             } catch (Exception e) {
                 Log.d("test--", TAG + " exception in progressDialog.dismiss()--" + e);
+            }
+
+            if (Boolean.TRUE.equals(loggedIn)) {
+                AppUtills.hideKeyboard(activity);
+                // CLEAR_TASK together with NEW_TASK starts First_Gif_Activity in a fresh task, so
+                // back does not return to this screen. The extras give the caller
+                // "login_activity" and tab 0.
+                startActivity(new Intent(context, First_Gif_Activity.class).putExtra("sync_time_login", "login_activity").putExtra("tabpos", 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else if (alertMessage.length() > 0) {
+                AppUtills.showAlertDialogOKSpinner(context, alertMessage.toString());
             }
         }
 
